The list of returned parts is ordered newest first. When a new return arrives while the engineer has scrolled down, the new row is inserted above the visible rows, so the engineer does not see it. The list should bring a newly returned part into view. The first load and removals, such as an undone return, should leave the scroll position alone.

Today `updateParts` maps every emission from `ReturnedPartsViewModel` to `SentOutPartItem` rows and hands them to the adapter through `subject.update(items)`. Nothing else happens to the recycler. Because the view model delivers parts newest first, a freshly returned part always lands at position 0. If the engineer is looking at rows further down, that insertion happens off screen. The list looks unchanged, even though the most relevant entry has just appeared. The recycler is already built with `LinearLayoutManagerWithSmoothScroller`, so a smooth scroll back to the top fits what the screen is set up for.

The simple rule would be to scroll whenever the top part changes, but that is too eager. When a return is undone from the report dialog, the top part can disappear, and the next part becomes the top one. Jumping there would be wrong, because nothing new arrived. So I want to scroll only when the new top part was not in the previous list at all. To do that, I keep the position idents of the last list the fragment showed. I compare the new top part's `getPositionIdent()` against them and then replace them with the current idents. I store them in a `List<Long>` rather than a set. That avoids a new import, and a linear `contains` over a list of returned parts costs nothing noticeable.

For the edge cases, the known idents start as null. The very first emission therefore only records the list and never scrolls, so opening the tab keeps the default top position without an animation. An empty emission records an empty list and does not scroll. If a part then arrives into that empty list, it is unknown and triggers a scroll to 0, which is harmless because it is already at the top. The state lives on the fragment, not the view. After the view is recreated, the view-lifecycle observer redelivers the same list, every ident is known, and nothing scrolls. The helper is only reached from `updateParts`, which runs from the observer bound to `getViewLifecycleOwner()`. So `binding.recyclerView` exists whenever it is touched. It also runs only after `subject.update(items)`, so position 0 already holds the new row when the scroll starts.

Here is one example. The previous idents are 12, 9 and 5, and the new emission is 15, 12, 9, 5. Today the adapter updates and the scroll position stays where the engineer left it. With the new lines, 15 is not among the known idents, so the recycler smooth-scrolls to position 0. A second example starts from the same 12, 9, 5 and receives 9, 5 after an undo. Today nothing scrolls, and with the new lines nothing scrolls either, because 9 was already known.

A test should pin down four things. The first emission does not scroll. A new top ident scrolls to 0. Removal of the top part does not scroll. Redelivery of an identical list after view recreation does not scroll.

@@ -95,6 +95,8 @@
         GroupAdapter<GroupieViewHolder> subject = getSubject();
         if (subject != null) {
             subject.update(items);
+            // Runs after the update, so position 0 already holds the newest row when scrolling.
+            scrollToNewestIfAdded(parts);
             return Unit.INSTANCE;
         }
         return null;
@@ -205,5 +207,25 @@
         viewCache.clear();
     }
 
+    // Position idents of the last list shown, null until the first list arrives.
+    private List<Long> knownPositionIdents;
+
+    /**
+     * Smoothly scrolls to the top when the newest part was not in the previous list, so a fresh
+     * return is not inserted out of sight. The first list and removals, such as an undone
+     * return, only record the idents and leave the scroll position alone.
+     */
+    private void scrollToNewestIfAdded(List<Part2> parts) {
+        boolean newestAdded = knownPositionIdents != null
+                && !parts.isEmpty()
+                && !knownPositionIdents.contains(parts.get(0).getPositionIdent());
+        knownPositionIdents = parts.stream()
+                .map(part -> (Long) part.getPositionIdent())
+                .collect(Collectors.toList());
+        if (newestAdded) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 }
